The festival share panel never tells the screen that opened it what the user did. Tapping WeChat chat, WeChat moments or the link target performs the action, and the host learns nothing, so it cannot close the panel afterwards or tell a page which way the content was shared. Let the host optionally be told, on every tap, which of the three targets was used, once that target's action has been started. Icon and label must report alike. Hosts that do not ask for this must see no difference: same shared content, same copied text.

The panel has three targets, and each is made of an icon and a label. Today every one of those six views gets its own click listener, and every listener ends as soon as its work is done: the WeChat ones after `WechatShareUtils.shareToWechat`, the link ones after `copyToClipboard`. Nothing is passed outward. A host that builds the panel can put it on screen, but it has no supported way of learning that the user has made a choice.

That matters because a share panel is a short-lived thing. Once a target is tapped, the natural next step belongs to the host: close the container, or inform whatever asked for the share. I know that the panel is built from `FestivalJsInterface`, so a web page probably starts the process, and such a page may well want to hear which route was taken. How that class shows the panel still has to be checked, but the need does not depend on it.

A host could work around the gap today, since `binding` is a public property, by setting its own listener on `ivLink` or `ivWechat`. That is worse than nothing, because a view holds only one click listener: the host's would replace the panel's and the share would stop happening. The host would also have to know which views belong together. The panel already knows this, so the panel should do the reporting.

I want the report to be a small enum value rather than a view id or a WeChat scene number. Scene constants cover only two of the three targets, and view ids would make the host treat icon and label as separate cases. An enum with `WECHAT_CHAT`, `WECHAT_TIMELINE` and `LINK` says exactly what the user can choose, and a `when` over it in the host stays readable.

For delivery I choose a nullable function property, `onTargetSelected`, over another constructor parameter. The constructor already ends in the defaulted `attrs` and `defStyleAttr`, so a further argument would either disturb the order or trail behind parameters that a code-built view rarely needs. A property with a null default leaves existing construction untouched. It is declared above the `init` block, so its initial null is in place before any set-up runs, and the listeners read it at the moment of the tap, which means a host may assign it after construction and still be heard.

Adding the notification to six separate listeners would be the smallest step on paper, but it is the wrong one. The two chat listeners are identical, so are the two timeline listeners, and the two link listeners build the same string with the same expression. Six notification calls would be six chances for an icon and its label to drift apart, for example with a label reporting the timeline when its icon reports the chat. Since the requirement is precisely that both views of a target behave alike, I want one place that makes it so.

That place is `bindTarget`, which takes the icon, the label, the target and an action, creates a single listener and sets it on both views. The listener runs the action first and then invokes `onTargetSelected` if it is set. The call to WeChat moves into `shareToWechatScene`, where only the scene varies; title, description, URL and `Mipmap.ic_launcher` are passed in the same order as now. The link text moves into `composeLinkText`, with the same condition and the same literal.

The order inside the listener is deliberate. If the host were told first and closed its container in response, the share or the copy would then run from a panel already on its way out. With the action first, the host can tear things down freely. It also means that if an action throws, the host is not told of a target whose work never got started, and the exception travels on just as it does at present.

I have to be careful about what the report promises. The panel ignores whatever `shareToWechat` may return, and the user can still cancel inside WeChat, so the callback can only mean that the target was tapped and its action was started. The comment on the property says so, to keep a host from showing a success message on that basis. For the link target the meaning is firmer: `copyToClipboard` returns early only for null or blank text, and the composed text always contains the fixed label "地址链接：", so that early return is never taken from here.

Take a panel with title "Party" and URL "u". Under the present lines, tapping `tvLink` calls `copyToClipboard` with "Party 地址链接：u" and the listener ends there. Under the new lines the same tap passes the same "Party 地址链接：u", and then a host that has set `onTargetSelected` receives `LINK`. With an empty title the text is "地址链接：u" both before and after, because the test is still `isNotEmpty`. Tapping `ivWechatQuan` sends with `WXSceneTimeline` in both cases, and now additionally yields `WECHAT_TIMELINE`.

Some smaller cases follow from this. Repeated taps report each time, since each one really repeats the action; collapsing them would hide that from the host. A host that never sets the property gets the null-safe call, which does nothing, so its users see what they see today. Targets that are set to `GONE` cannot be tapped, so they never report, even though they are still given a listener. `setupActions` keeps its name and parameter, and calling it again simply sets fresh listeners in place of the earlier ones, so a tap still produces one report.

A test should pin down the pairing above all: perform a click on each of the six views and check that icon and label of a target give the same enum value, exactly once per click. It should also check that the property can be assigned after construction, that leaving it null does no harm, and that the clipboard holds the expected text by the time a `LINK` report arrives, which fixes the order of action and notification. The copied text deserves one case with a title and one without, since that expression moves to a new home.

@@ -3,7 +3,8 @@
  * share layout into itself, binds it, then wires clicks. The icon and label of each target do the
  * same thing. The two WeChat targets send the same content to the chat scene or the timeline
  * scene, and they are hidden when the WeChat package is not installed. The link targets copy a
- * composed text to the clipboard and show a toast.
+ * composed text to the clipboard and show a toast. Once the action of a target has been started,
+ * the host is told which target it was, if it asked for that.
  */
 package com.torrerex.storyline.biz_mainpage.festival
 
@@ -37,6 +38,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** The ways in which this panel can share its content. */
+    enum class ShareTarget { WECHAT_CHAT, WECHAT_TIMELINE, LINK }
+
+    /**
+     * Called on every tap with the target used, after its action has been started. For WeChat this
+     * does not mean that the content was really sent. May be set at any time after construction.
+     */
+    var onTargetSelected: ((ShareTarget) -> Unit)? = null
+
     val binding: ShareLayoutBinding
 
     init {
@@ -62,59 +72,46 @@
             binding.tvWechatQuan.visibility = View.GONE
         }
 
-        binding.ivWechat.setOnClickListener { view ->
-            WechatShareUtils.shareToWechat(
-                context,
-                title,
-                description,
-                shareUrl,
-                SendMessageToWX.Req.WXSceneSession,
-                Mipmap.ic_launcher
-            )
-        }
-        binding.tvWechat.setOnClickListener { view ->
-            WechatShareUtils.shareToWechat(
-                context,
-                title,
-                description,
-                shareUrl,
-                SendMessageToWX.Req.WXSceneSession,
-                Mipmap.ic_launcher
-            )
+        bindTarget(binding.ivWechat, binding.tvWechat, ShareTarget.WECHAT_CHAT) {
+            shareToWechatScene(context, SendMessageToWX.Req.WXSceneSession)
         }
 
         // Same call as the chat targets except for the timeline scene.
-        binding.ivWechatQuan.setOnClickListener { view ->
-            WechatShareUtils.shareToWechat(
-                context,
-                title,
-                description,
-                shareUrl,
-                SendMessageToWX.Req.WXSceneTimeline,
-                Mipmap.ic_launcher
-            )
-        }
-        binding.tvWechatQuan.setOnClickListener { view ->
-            WechatShareUtils.shareToWechat(
-                context,
-                title,
-                description,
-                shareUrl,
-                SendMessageToWX.Req.WXSceneTimeline,
-                Mipmap.ic_launcher
-            )
+        bindTarget(binding.ivWechatQuan, binding.tvWechatQuan, ShareTarget.WECHAT_TIMELINE) {
+            shareToWechatScene(context, SendMessageToWX.Req.WXSceneTimeline)
         }
 
-        binding.ivLink.setOnClickListener {
-            // Example: title "Party" and URL "u" give "Party 地址链接：u"; with an empty title the text
-            // is just "地址链接：u".
-            copyToClipboard(context, (if (title.isNotEmpty()) title + " " else "") + "地址链接：" + shareUrl)
-        }
-
-        binding.tvLink.setOnClickListener {
-            copyToClipboard(context, (if (title.isNotEmpty()) title + " " else "") + "地址链接：" + shareUrl)
+        bindTarget(binding.ivLink, binding.tvLink, ShareTarget.LINK) {
+            copyToClipboard(context, composeLinkText())
         }
     }
+
+    // Icon and label share one listener. The action runs before the host is told, so the host may
+    // close the panel from its callback.
+    private fun bindTarget(icon: View, label: View, target: ShareTarget, action: () -> Unit) {
+        val listener = View.OnClickListener {
+            action()
+            onTargetSelected?.invoke(target)
+        }
+        icon.setOnClickListener(listener)
+        label.setOnClickListener(listener)
+    }
+
+    private fun shareToWechatScene(context: Context, scene: Int) {
+        WechatShareUtils.shareToWechat(
+            context,
+            title,
+            description,
+            shareUrl,
+            scene,
+            Mipmap.ic_launcher
+        )
+    }
+
+    // Example: title "Party" and URL "u" give "Party 地址链接：u"; with an empty title the text is
+    // just "地址链接：u".
+    private fun composeLinkText(): String =
+        (if (title.isNotEmpty()) title + " " else "") + "地址链接：" + shareUrl
 
     fun copyToClipboard(context: Context, text: String?) {
         // Null or whitespace-only text returns without touching the clipboard or showing the
